When the top-up screen is rebuilt, for example after a rotation, the tab row forgets which tab was selected. The three children are found again rather than created, but the highlight and indicator go back to the layout's starting look. If card top-up was open, its content can sit under the wrong tab, tapping the highlighted tab does nothing, and tapping another can leave two forms on top of each other. The tab row should come back marking the tab the user had chosen, and switching should work normally from there. A freshly opened screen should still start on online top-up.

The selected tab on this screen is recorded in one place only: the visibility of three small indicator views. changerItem checks whether the tapped tab's own indicator is already visible, and if it is not, it asks resultShowposition which tab is showing, swaps the two children, and then sets three text colours and three visibilities. That is coherent as long as the views live. It stops being coherent when the view is rebuilt, because Android does not save a view's visibility or a text colour set from code. A new view comes up with whatever the layout says.

The children behave differently. initData already expects them to survive: when findFragment returns an existing TopUpZaiXianFragment, the else branch picks up the three existing instances and loads nothing. Each of them probably comes back with the shown or hidden state it had, since the fragmentation library keeps that per fragment; that is worth checking against the version in use. So the content remembers the choice while the tab row does not, and nothing in that branch brings the two back together.

Take a user on card top-up, position 2, who rotates the device. The layout presumably starts with the online indicator visible, which is the state a fresh screen needs. After the rebuild carFragment is still on screen while the row marks online top-up. Tapping online top-up calls changerItem(0), which finds topUpZaixianView already VISIBLE and skips the whole case. The user sees the card form under the online heading, and the obvious tap has no effect.

The second example is worse. From the same state the user taps other payment, so changerItem(1) runs. topUpOtherView is not visible, so the case proceeds, but resultShowposition answers 0. The call shows otherFragment and hides zaiXianFragment, which was hidden already. Nobody hides carFragment, so two children share the container. On a screen where people enter payments, two overlapping forms are a real hazard and not just a cosmetic slip.

The cause is therefore a missing piece of state, and the remedy is to keep the position somewhere that outlives the view. I add an int field, selectedPosition, and write it into the bundle in onSaveInstanceState under its own key. onCreate reads it back when there is a saved state, with 0 as the default. The field alone covers the case where the same fragment instance merely gets a new view; the bundle covers the case where the instance itself is recreated.

I considered deriving the value at save time by calling resultShowposition from onSaveInstanceState, which would avoid the field. That is fragile, because the state can be saved after the view has been destroyed, when the bound views are no longer there to ask. An int field is safe to read at any moment in the fragment's life, so the save does not depend on callback order.

Another option is to look at the children after recovery and mark the tab of whichever one is not hidden. That leans on the library having restored the hidden flags by the time initData runs, and restoring them may involve a transaction that is still pending. Remembering the position explicitly is simpler to reason about. I also do not want to issue a showHideFragment call during recovery: if the children already hold the right state it would achieve nothing, and it would add another transaction in the middle of setup.

To restore the tab row I need the part of changerItem that paints the tabs without the part that swaps children. Today that painting is written out three times, six statements per case, so a fourth copy in initData would be the wrong direction. I move it into showTab, which records selectedPosition and then marks each of the three tabs as selected or not through a small helper. Since every change of indicator goes through showTab, the field and the views cannot drift apart.

changerItem then becomes short. It reads the shown position first, returns if it equals the tapped one, and otherwise swaps the children and calls showTab. The order matters, as the existing comment says: if the indicators moved before the position was read, both arguments to showHideFragment would resolve to the new tab. Holding the value in a local makes that order plain. For a live screen the outcome of a tap is unchanged: going from 0 to 1 still shows otherFragment, hides zaiXianFragment, and leaves the other payment tab in zhu_color with the only visible indicator.

With the new lines, the rotation example goes like this. The bundle carries 2, onCreate puts 2 into the field, and the else branch of initData calls showTab(2), so topUpCarView is VISIBLE and the other two indicators are GONE. Tapping online top-up now reads a shown position of 2, which differs from 0, so zaiXianFragment is shown and carFragment hidden. Tapping other payment instead shows otherFragment and hides carFragment, so only one child remains in either case. Tapping card top-up does nothing, which is right because it is the tab on screen.

The branch that creates new children needs care as well. It loads them with position 0 shown, so a restored position of 2 would be wrong if the children did not survive for some reason. I call showTab(0) there, which brings the field and the tab row in line with what is about to be loaded. On a normal first opening this paints the same online selection that changerItem(0) has always painted. It also means exactly one indicator is visible once initData finishes, whatever the layout declares, so the equality test in changerItem is sound.

showTab uses zhu_color and gray_color, so it must not run before they are resolved. The comment on those fields says initView resolves them, and initData is probably called at the end of initView for that reason; if that order ever changed, the restored tab would be painted with zero colours. The class comment also has to change, because it states that the indicators are the only record of the selected tab, and that is no longer so.

Nothing changes for callers. StoreClientInfoFragment starts this screen through newInstance with a user and an empty string, and that signature and its arguments stay as they are. The position does not belong in the arguments: it is something the user does on the screen, not something the opener decides. A state bundle without the new key simply yields 0, so an older saved state causes no failure.

A test should open the screen, select card top-up, recreate the host, and check that the card indicator is visible and the other two are gone. It should then tap online top-up and check that only zaiXianFragment is showing, and repeat the recreation with a tap on other payment, since that is the path that leaves two children visible today. Two further cases are worth having: recreating twice without touching the tabs, to show that the restored value is saved again, and a first opening that still starts at position 0. ValetJobsTest already looks this fragment up twice on one screen, so it is probably a natural home for them.

@@ -4,8 +4,9 @@
  * read back in onCreate, its balance is shown in initView, and initData either creates and loads
  * the three children or looks them up again when they already exist in the fragment manager.
  * Tapping a tab row calls changerItem, which swaps the visible child by comparing the new tab with
- * the one whose indicator view is currently visible, so the indicators are the only record of the
- * selected tab. A PAY_SUCCEED event posted on the event bus calls finish().
+ * the one whose indicator view is currently visible. The selected position is also kept in a field
+ * and in the saved state, because the indicators are lost with the view; initData marks them again.
+ * A PAY_SUCCEED event posted on the event bus calls finish().
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
@@ -63,6 +64,15 @@
      * changerItem call can reuse them.
      */
     private int zhu_color, gray_color;
+    /**
+     * Key of the selected tab position in the saved state.
+     */
+    private static final String STATE_POSITION = "top_up_position";
+    /**
+     * Position of the selected tab, written only by onCreate and showTab. It outlives the view, so
+     * it can still be saved when the indicators are gone.
+     */
+    private int selectedPosition;
     private Unbinder unbinder;
     /**
      * Positions used by changerItem and resultFragment map 0 to zaiXianFragment, 1 to
@@ -105,6 +115,16 @@
         if (getArguments() != null) {
             mSearchUserBean = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be destroyed at this point.
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
@@ -139,6 +159,8 @@
             zaiXianFragment = TopUpZaiXianFragment.newInstance(mSearchUserBean.getUserId());
             otherFragment = TopUpOtherFragment.newInstance(0, mSearchUserBean.getUserId());
             carFragment = TopUpOtherFragment.newInstance(1, mSearchUserBean.getUserId());
+            // New children always start at position 0, whatever position was restored.
+            showTab(0);
             // Position 0 (zaiXianFragment) is shown and the other two are hidden, which matches
             // resultShowposition falling back to 0.
             loadMultipleRootFragment(R.id.top_up_fragment, 0,
@@ -149,6 +171,8 @@
             // are matched by order instead.
             otherFragment = findOtherFragment(0);
             carFragment = findOtherFragment(1);
+            // The new view starts with the layout's indicators, so the selected tab is marked again.
+            showTab(selectedPosition);
         }
 
     }
@@ -205,55 +229,37 @@
     }
 
     /**
-     * Each case acts only when its own indicator is not yet visible, so tapping the selected tab
-     * does nothing. resultShowposition has to be read before the indicators change, otherwise both
-     * arguments would resolve to the new tab.
+     * Tapping the selected tab does nothing. resultShowposition has to be read before showTab moves
+     * the indicators, otherwise both arguments would resolve to the new tab.
      */
     private void changerItem(int position) {
-        switch (position) {
-            case 0:
-                //选择在线充值
-                if (topUpZaixianView.getVisibility() != View.VISIBLE) {
-                    showHideFragment(resultFragment(position), resultFragment(resultShowposition()));
-                    topUpZaixian.setTextColor(zhu_color);
-                    topUpZaixianView.setVisibility(View.VISIBLE);
-                    topUpOther.setTextColor(gray_color);
-                    topUpOtherView.setVisibility(View.GONE);
-                    topUpCar.setTextColor(gray_color);
-                    topUpCarView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                //选择其它收款
-                if (topUpOtherView.getVisibility() != View.VISIBLE) {
-                    // Example: with zaixian selected and position 1 tapped, this shows
-                    // otherFragment and hides zaiXianFragment, then moves the highlight and the
-                    // indicator to the other tab.
-                    showHideFragment(resultFragment(position), resultFragment(resultShowposition()));
-                    topUpZaixian.setTextColor(gray_color);
-                    topUpZaixianView.setVisibility(View.GONE);
-                    topUpOther.setTextColor(zhu_color);
-                    topUpOtherView.setVisibility(View.VISIBLE);
-                    topUpCar.setTextColor(gray_color);
-                    topUpCarView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                //选择充值卡充值
-                if (topUpCarView.getVisibility() != View.VISIBLE) {
-                    showHideFragment(resultFragment(position), resultFragment(resultShowposition()));
-                    topUpZaixian.setTextColor(gray_color);
-                    topUpZaixianView.setVisibility(View.GONE);
-                    topUpOther.setTextColor(gray_color);
-                    topUpOtherView.setVisibility(View.GONE);
-                    topUpCar.setTextColor(zhu_color);
-                    topUpCarView.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-
-        }
+        int shown = resultShowposition();
+        if (position == shown) {
+            return;
+        }
+        // Example: with zaixian selected and position 1 tapped, this shows otherFragment and hides
+        // zaiXianFragment, then moves the highlight and the indicator to the other tab.
+        showHideFragment(resultFragment(position), resultFragment(shown));
+        showTab(position);
+    }
+
+    /**
+     * Records the selected position and marks its tab, without touching the children. Every change
+     * of the indicators goes through here, so they always agree with selectedPosition.
+     */
+    private void showTab(int position) {
+        selectedPosition = position;
+        //在线充值
+        markTab(topUpZaixian, topUpZaixianView, position == 0);
+        //其它收款
+        markTab(topUpOther, topUpOtherView, position == 1);
+        //充值卡充值
+        markTab(topUpCar, topUpCarView, position == 2);
+    }
+
+    private void markTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(selected ? zhu_color : gray_color);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
